Fix the parsing of received Bluetooth frames that are valid but get rejected. When the receive buffer holds extra bytes after a complete frame, parsing fails with a CRC error although the frame itself is intact. A frame with an empty payload is also refused, even one we built ourselves, because the checksum of zero bytes is wrong. The CRC should be taken from right after the declared payload, with later bytes ignored, and an empty payload should carry and accept 0xFFFF. Frames with a non-empty payload must go out exactly as today, and damaged ones must still be refused.

The receive side, parseData, trusts two different things to tell it where a frame ends. The payload is cut out by the declared length, `_len`, starting at index 4. The expected CRC, however, comes from the last two bytes of whatever array was handed in. Those two views agree only when the array is exactly as long as the frame.

The size check does not demand that they agree. It refuses `_len > bytes.length - 6`, so a declared length that is too large is caught, but a smaller one passes. A buffer with a few bytes left over is therefore accepted as well formed and then compared against a CRC read from the leftovers.

A small case shows it. The payload is the single byte 0x00, whose CRC works out to 0x870F, so the frame is AA 55 01 00 00 0F 87. If two zero bytes follow, the array has nine entries and `_len` is 1, which is within the allowed 3. The present code reads its CRC from indexes 8 and 7, gets 0, compares that with 0x870F and refuses an intact frame. Taking the CRC from index 4 plus `_len`, that is from indexes 5 and 6, gives 0F and 87, low byte first, and the comparison succeeds.

The second fault is in CalculateCRC. The register starts as the int -1, which stands in for 0xFFFF only as long as a masking step follows. With no bytes to process there is no such step, and the raw -1 reaches the final byte swap. There `Reg % 0x100` is -1 and `Reg / 0x100` is 0, so the result is -1 shifted left by eight, which is -256. A 16-bit register of 0xFFFF with its bytes swapped should simply be 0xFFFF.

The consequence is that an empty payload cannot make the round trip. OnSend splits -256 into a low byte 00 and, presumably, a high byte FF. Reading those back most likely gives 65280, since the other CRC results are never negative and the comparison could hardly work otherwise. 65280 is not -256, so the frame is refused. A peer that sends the proper FF FF fares no better, because 65535 is not -256 either. Yet the size check lets a length of 0 through, so an empty payload is clearly meant to be legal.

For the first fault I want one definition of where the CRC sits, used by both directions. OnSend currently writes it at `frame.length - 2`, which is right there because it allocates the array to fit. Expressing both sides as header length plus payload length removes the assumption that the array ends with the frame, and it makes it hard for the two sides to drift apart again. For OnSend the index is the same number as before: a 3-byte payload gives a 9-byte frame with the CRC at 7 and 8 either way.

An alternative would be to tighten the size check to require `_len == bytes.length - 6`. That would make the two views agree, but by refusing the very buffers I want to accept. The length field exists so that a receiver can tell where the frame stops, so following it is the better reading. I also keep away from scanning for the sync bytes or returning any remainder. That would be a larger change in what the method promises, and a second frame sitting behind the first is ignored, not returned.

For the second fault I could mask the result to 16 bits at the comparison. That would let our own empty frames parse, but it would bless 0xFF00 as the checksum of nothing and still refuse a peer that computes it properly. Starting the register at 0xFFFF corrects the value itself. It does change the two CRC bytes that go out with an empty payload, from 00 FF to FF FF, and that is intended.

Non-empty payloads have to keep their CRC, and they do. The two starting values differ only in the bits above the low sixteen, and the masking after each step discards those as soon as the first bit of the first byte has been handled. From then on the register holds identical values. The callers I know of wrap the result of a command's `onSend()` and pass the frame to `emvL2.doCommand`. Those commands probably always carry at least a command code, so what they transmit should be unaffected.

One kind of input goes the other way. Today a buffer with stray bytes between the payload and a CRC at the very end is accepted, because the CRC is found at the end and the stray bytes are skipped over. With the CRC read directly after the payload such a buffer is refused. I consider that correct, since OnSend never leaves a gap there, but it is the one acceptance that goes away and it deserves a check against real device replies.

The bounds stay as strict as they are. Requiring the CRC position plus two to be no greater than the array length is the same condition as `_len` being at most `bytes.length - 6`, so a 10-byte buffer still allows at most 4 payload bytes, and both CRC bytes are certain to lie inside the array. A negative length is still refused with 0xffff before anything is read at the computed position.

Tests should pin the round trip for an empty payload and for a short one, the nine-byte example above returning just the byte 0x00, and the exact bytes FF FF at the end of an empty frame. Beside those, a frame with one payload bit flipped must still raise CommException with and without trailing bytes, and so must a buffer cut one byte short. A fixed expected frame for one non-empty payload, such as AA 55 01 00 00 0F 87, guards against any accidental change to what we transmit.

@@ -13,6 +13,21 @@
 
 public class BluetoothSend {
 
+    // 帧头长度：同步头2字节 + 数据域长度2字节
+    private static final int HEADER_LEN = 4;
+    // 帧尾CRC的长度
+    private static final int CRC_LEN = 2;
+
+    /**
+     * CRC在帧中的起始位置，紧跟在数据域之后，组帧和解析都以此为准
+     *
+     * @param dataLen 数据域的长度
+     * @return
+     */
+    private static int crcOffset(int dataLen) {
+        return HEADER_LEN + dataLen;
+    }
+
     /**
      * 组装数据帧
      *
@@ -24,19 +39,20 @@
         if (null != sendData) {
             // The frame is 2 sync bytes, 2 length bytes, the payload and 2 CRC bytes. A 3-byte
             // payload gives 9, and len - 6 recovers the 3 stored at indexes 2 and 3.
-            int len = 4 + sendData.length + 2 ;
+            int crcPos = crcOffset(sendData.length);
+            int len = crcPos + CRC_LEN;
             frame = new byte[len];
             frame[0] = (byte) 0xAA;
             frame[1] = 0x55;
             frame[2] = Util.getNumLow(len - 6);// 数据域的长度，则不需要包含自己的2个字节，crc的2字节，即len-4-2 注意此时存入的可能为负数
             frame[3] = Util.getNumHigh(len - 6);// 数据域的长度，则不需要包含自己的2个字节，crc的2字节//注意此时存入的可能为负数
-            System.arraycopy(sendData, 0, frame, 4, sendData.length);
+            System.arraycopy(sendData, 0, frame, HEADER_LEN, sendData.length);
             // The CRC covers only the payload, not the sync or length bytes, which matches what
             // parseData checks.
             int crc = CalculateCRC(sendData, sendData.length);
             // 先存低位再存高位
-            frame[frame.length - 2] = Util.getNumLow(crc);
-            frame[frame.length - 1] = Util.getNumHigh(crc);
+            frame[crcPos] = Util.getNumLow(crc);
+            frame[crcPos + 1] = Util.getNumHigh(crc);
             Log.i("BluetoothSend", "onSend frame bluetooth " + Util.BytesToString(frame));
         }
         return frame;
@@ -45,6 +61,9 @@
 
     /**
      * 解析接收到的数据
+     * <p>
+     * 帧在哪里结束由数据域的长度决定：CRC取数据域之后的2个字节，
+     * 再往后的字节不属于该帧，直接忽略。数据域可以为空(长度为0)
      *
      * @param bytes
      * @return
@@ -62,19 +81,21 @@
         int _len = Util.getInteger(bytes[3], bytes[2]);
         Log.i("BluetoothSend", ":" + _len);
         // The declared length must fit between header and CRC, so a 10-byte buffer allows at most
-        // 4 payload bytes.
-        if (_len < 0 || _len > bytes.length - 6) {
+        // 4 payload bytes. A smaller length is fine: the frame then ends before the buffer does.
+        int crcPos = crcOffset(_len);
+        if (_len < 0 || crcPos + CRC_LEN > bytes.length) {
             throw new CommException(0xffff);
         }
         byte[] _data = new byte[_len];
         try {
-            System.arraycopy(bytes, 4, _data, 0, _data.length);
+            System.arraycopy(bytes, HEADER_LEN, _data, 0, _data.length);
         } catch (Exception e) {
             throw new CommException(0xffff);
         }
-        // The expected CRC is read from the last two bytes of the buffer, low byte first, and
-        // compared with one computed over the extracted payload.
-        crc = Util.getInteger(bytes[bytes.length - 1], bytes[bytes.length - 2]);
+        // The expected CRC is read from the two bytes right after the payload, low byte first, and
+        // compared with one computed over the extracted payload. The end of the buffer is no guide
+        // here, because the buffer may hold more than this one frame.
+        crc = Util.getInteger(bytes[crcPos + 1], bytes[crcPos]);
         if (crc != CalculateCRC(_data, _data.length)) {
             // CRC 不符时记录日志并中断
             Log.i("BluetoothSend", "crc \u93cd\uffe0\u7359\u9351\u6d2a\u654a\u951b\u4f8a\u7d12");
@@ -85,11 +106,19 @@
     }
 
 
+    /**
+     * 计算数据域的CRC
+     *
+     * @param data
+     * @param len
+     * @return 0到0xffff之间的值，高低字节已交换；len为0时返回0xffff
+     */
     private static int CalculateCRC(byte[] data, int len) {
         int bb = 0;
-        // Starting from -1 and masking to 16 bits after each step acts as an initial register of
-        // 0xFFFF.
-        int Reg = -1;
+        // The register starts at 0xFFFF and is masked to 16 bits after each step. It must not start
+        // at -1: with len 0 no step runs, and the sign bits would reach the byte swap at the end
+        // and turn the result into -256.
+        int Reg = 0xffff;
         short check;
         for (int i = 0; i < len; i++) {
             // Negative bytes are masked to 0..255 so that sign extension does not set the
@@ -114,7 +143,8 @@
         // 交换结果的高低字节
         short min = (short) (Reg % 0x100);
         short max = (short) (Reg / 0x100);
-        // A register of 0x1234 gives min 0x34 and max 0x12, so the result is 0x3412.
+        // A register of 0x1234 gives min 0x34 and max 0x12, so the result is 0x3412. For an empty
+        // payload the register is still 0xFFFF, and so is the result.
         Reg = min << 8 | max;
         return Reg;
     }
